The liquidated damages test only checks that the rate type and rate feed into the result. The dates are set once and never changed, so nothing shows that a new date range replaces an old result. The start field's text is never checked, and the day count after the second calculation isn't rechecked. The test should move the end date once the results are on screen, calculate again, and check both the new day count and the new amount. The rate-selection steps, written out twice today, should read as plainly as the fee steps do.

The damages test drives the screen in a fixed order. It types an amount, sets a start date of 1 January 2026 and an end date of 2 March 2026 through the date picker, and checks that the end field reads "2026-3-2". It then opens the rate type dialog, picks 日利率, confirms, types 0.05 and presses calculate. After that it waits for the result panel and checks "60天" and "300.00元". The same five steps follow with 年利率 and 3.65, and the test ends by waiting for tv_lawyer_number_two to read "60.00元".

The dates play only one part in this test: they fix the 60-day span that both calculations share. Nothing shows that the screen reads the date fields again on a later press rather than keeping the span it sent the first time. Nothing checks that a changed range produces a new day count. The start field's text is never asserted either, although the end field's is. After the second calculation the test looks only at the amount, so a stale or wrong day count there would go unnoticed.

The other awkwardness is repetition. The fee test wraps its dialog steps in a helper, fee, so each run of it is a single line. The damages test spells out its five rate steps twice, and a third calculation would make that worse. I'll add a private helper beside date that opens tv_lawyer_falsify_type, taps the given label, confirms with "确定", types into edt_lawyer_rate and presses btn_lawyer_falsify. The two existing runs then each become one call, in the same shape as fee. I'm keeping this helper apart from fee rather than generalising both into one. The two screens use different view ids and a different activity type, and one shared method would need a pile of id parameters for little gain.

For the new case I'll move the end date back to 31 January 2026 using the existing date helper with month 0 and day 31. I'll assert the field reads "2026-1-31", which follows the same unpadded, month-plus-one format the comment documents for "2026-3-2". Then I'll press calculate without touching the rate, so the third result differs from the second only by the date range. The test already counts 1 January to 2 March as 60 days, so 1 January to 31 January counts as 30. At the annual rate of 3.65%, which the test already treats as 0.01% a day, 10000 × 0.01% × 30 gives 30.00. So the test waits for tv_lawyer_number_two to read "30.00元" and then asserts "30天" in tv_lawyer_number_one.

The assertions change like this. Today, after the annual-rate run, the test only knows tv_lawyer_number_two says "60.00元". With the new lines it also asserts tv_lawyer_number_one still says "60天", since only the rate changed. After the date change it requires "30.00元" and "30天". If the screen kept using the old span, the amount would stay at "60.00元" and the wait would time out rather than pass.

There is one ordering question. The test waits on the amount text and only then reads the day count. This matches how the first run waits on panel visibility before reading both fields. It depends on both fields being filled from the same response, which is probably true, since the first run already relies on it. The date helper reads ShadowDialog.getLatestDialog(). By the time the end field is tapped again, the latest dialog is the freshly opened picker and not the earlier rate dialog, so reusing the helper is safe. The helper also idles before returning, so the field text can be asserted right away.

I'll also assert the start field reads "2026-1-1" next to the existing end-field check. That way both date fields are pinned before any calculation runs.

The file header says each test calculates twice and that the second result has to replace the first. That stops being true of the damages test, so I'll reword it. The header will say the damages test calculates a third time after moving the end date, and that each later result has to replace the earlier one. The per-step comments inside the test stay accurate, and I'll add one explaining the 30-day figure. The fee test and its helper stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the two calculator screens through their UI and checks the figures the server returns.
  * The fee helper picks a case type from a dialog, enters an amount and presses calculate. The
  * damages test sets an amount, two dates through the date picker dialog and a rate type before
- * calculating. Each test calculates twice, so the second result has to replace the first in the
- * same fields.
+ * calculating, then moves the end date back and calculates a third time. Each test calculates at
+ * least twice, so every later result has to replace the earlier one in the same fields.
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
@@ -64,30 +64,43 @@
         idle();
     }
 
+    /**
+     * Opens the rate type dialog, taps the entry with the given label and confirms it, then enters
+     * the rate and presses calculate, the same way {@link #fee} drives the other screen.
+     */
+    private static void damages(LawyerFalsifyActivity a, String type, String rate) {
+        tap(a, R.id.tv_lawyer_falsify_type);
+        tap(a, type);
+        tap(a, "确定");
+        type(a, R.id.edt_lawyer_rate, rate);
+        tap(a, R.id.btn_lawyer_falsify);
+    }
+
     @Test
     public void liquidatedDamages() {
         LawyerFalsifyActivity a = open(LawyerFalsifyActivity.class);
         type(a, R.id.edt_lawyer_falsify, "10000");
         date(a, R.id.tv_lawyer_falsify_time_start, 2026, 0, 1);
         date(a, R.id.tv_lawyer_falsify_time_end, 2026, 2, 2);
+        assertEquals("2026-1-1", text(a, R.id.tv_lawyer_falsify_time_start));
         assertEquals("2026-3-2", text(a, R.id.tv_lawyer_falsify_time_end));
-        tap(a, R.id.tv_lawyer_falsify_type);
-        tap(a, "日利率");
-        tap(a, "确定");
-        type(a, R.id.edt_lawyer_rate, "0.05");
-        tap(a, R.id.btn_lawyer_falsify);
+        damages(a, "日利率", "0.05");
         await(() -> a.findViewById(R.id.ll_lawyer_number).getVisibility() == View.VISIBLE);
         // 1 January to 2 March 2026 is 31 + 28 + 1 = 60 days, and 10000 × 0.05% × 60 = 300.00
         // matches the expected figure.
         assertEquals("60天", text(a, R.id.tv_lawyer_number_one));
         assertEquals("300.00元", text(a, R.id.tv_lawyer_number_two));
-        tap(a, R.id.tv_lawyer_falsify_type);
-        tap(a, "年利率");
-        tap(a, "确定");
-        type(a, R.id.edt_lawyer_rate, "3.65");
-        tap(a, R.id.btn_lawyer_falsify);
+        damages(a, "年利率", "3.65");
         // 3.65% a year spread over 365 days is 0.01% a day, and 10000 × 0.01% × 60 = 60.00 matches
         // this expected figure.
         await(() -> text(a, R.id.tv_lawyer_number_two).equals("60.00元"));
+        assertEquals("60天", text(a, R.id.tv_lawyer_number_one));
+        // Moving the end date back to 31 January leaves 30 days at the same annual rate, and
+        // 10000 × 0.01% × 30 = 30.00, so the day count and the amount both have to follow it.
+        date(a, R.id.tv_lawyer_falsify_time_end, 2026, 0, 31);
+        assertEquals("2026-1-31", text(a, R.id.tv_lawyer_falsify_time_end));
+        tap(a, R.id.btn_lawyer_falsify);
+        await(() -> text(a, R.id.tv_lawyer_number_two).equals("30.00元"));
+        assertEquals("30天", text(a, R.id.tv_lawyer_number_one));
     }
 }
